The speed a release must exceed to count as a fling dismissal of the side sheet is fixed at 500 on both edges. Screens with other densities or feel need a different value. Make this threshold adjustable per sheet, keeping 500 as the default so current behaviour is unchanged.

Today `isFlingDismissal` counts a release as a fling when the horizontal velocity is larger in magnitude than the vertical one and above a hard-coded 500. The test is the same on both sides. The drag callback probably combines it with `isPastSettlePoint` to decide whether the sheet hides. The literal is the only tuning knob in that decision, and no caller can reach it. The value is in pixels per second, so the same physical flick can land above 500 on a dense screen and below it on a sparse one.

I'll keep the threshold in a field on the helper, defaulting to 500, with a getter and a setter. Both branches of `isFlingDismissal` will read the field instead of the literal. The helper already owns the side geometry and the release tests, and `SideSheetBehavior` builds one per sheet, so a per-instance value is the natural home. Passing the threshold through the constructor would also work. But the behavior constructs the helper with only `(this, side)`, and I don't want to disturb that call. A setter leaves every current construction and every call to `isFlingDismissal` compiling and behaving as before.

The setter rejects negative values and NaN by testing `!(threshold >= 0.0f)`. A NaN threshold would quietly make every comparison false and disable flings altogether. A negative one would make any mostly horizontal release a fling. Zero is allowed: then any mostly horizontal release with nonzero speed counts. The doc comment on `isFlingDismissal` still cites 500 as a fixed number, so it needs to say the threshold is configurable and defaults to 500.

Examples: x velocity 600 and y velocity 200 pass today, and they still pass under the default. After setting the threshold to 800 they fail, because 600 is not above 800. With the threshold at 300, x velocity 400 passes where it fails today. A test should pin the default at exactly 500 (500 fails, 501 passes), cover a custom value on both sides, and check that negative and NaN inputs throw IllegalArgumentException.

@@ -15,9 +15,27 @@
     // 0 for a sheet on the left edge, otherwise the right edge
     public final int side;
 
+    // Minimum horizontal speed a release must exceed to count as a fling dismissal
+    private float flingVelocityThreshold = 500;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int side) {
         this.side = side;
         this.behavior = behavior;
+    }
+
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal speed for a fling dismissal. Defaults to 500. Negative values
+     * and NaN are rejected.
+     */
+    public final void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
     }
 
     /**
@@ -84,15 +102,18 @@
     }
 
     /**
-     * Both sides use the same test: mostly horizontal and faster than 500. Example: x velocity 600,
-     * y velocity 200 passes; x velocity 400 fails.
+     * Both sides use the same test: mostly horizontal and faster than the fling velocity threshold,
+     * 500 by default. Example with the default: x velocity 600, y velocity 200 passes; x velocity
+     * 400 fails.
      */
     public final boolean isFlingDismissal(float xVelocity, float yVelocity) {
         switch (this.side) {
             case 0:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity)
+                        && Math.abs(xVelocity) > flingVelocityThreshold;
             default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity)
+                        && Math.abs(xVelocity) > flingVelocityThreshold;
         }
     }
 
